Recipes whose ingredient layout does not match their grid are converted badly. A stored recipe with too few or too many ingredient entries yields an editable recipe of that same odd length, instead of the nine slots that a converted game recipe has. A game recipe that is larger than the grid named in its key has cells overwriting each other, and one larger than 3 by 3 is garbled or throws. Stored recipes should always load with nine slots, ignoring surplus entries. A misleading grid name should be disregarded, and shapes beyond 3 by 3 should be declined like non-shaped recipes.

Both conversions into `EditableRecipe` trust the size of their input. `holderToEditable` always allocates nine ingredient slots, whichever grid it settles on, so nine is the length the model has when it comes from a game recipe. The stored path maps `this.ingredients` one to one and calls `toMutableList()`, so its length is whatever the saved data holds. A list with four entries gives an editable recipe with four slots. Code that later writes to slot 8 of it would probably fail, although the same write is safe on a recipe that came from the game.

The game path has a related gap. The grid is taken from the holder's key whenever the key contains a grid name between underscores, and `w` and `h` are consulted only when no name matches. Nothing checks that the named grid can contain the pattern. When no name matches, every shape that is not within 2 by 2 becomes `CRAFTING_3X3`, including shapes wider or taller than three. Each cell is then written to `y * gridType.width + x`, which gives distinct and valid slots only if the pattern fits the grid.

Take a full 3 by 3 pattern whose key contains `_inventory_2x2_`. With a grid width of 2, the first row goes to slots 0, 1 and 2, the second to 2, 3 and 4, and the third to 4, 5 and 6. Slots 2 and 4 are each written twice, so two of the nine ingredients are lost without any sign. With the fit check, the name is passed over, the shape falls through to `CRAFTING_3X3`, and the nine cells land in slots 0 to 8.

For a pattern 4 wide and 3 high with no grid name in its key, the present code picks `CRAFTING_3X3`. If the bottom right cell is filled, its index is 2 * 3 + 3 = 9, which is outside a list of nine, so the assignment throws. A 4 by 1 pattern does not throw, but its last cell lands in slot 3, which is the start of the second row. Both should give null. The function already returns null for anything that is not a `class_1869`, so callers have to deal with that result today.

I considered clamping the loops to the grid size instead. That would avoid the exception, but it would present a recipe with missing ingredients as if it were complete, and saving it would probably replace the real one with something cheaper. Declining the recipe is more honest. For a misleading grid name, declining would be too harsh, because the pattern itself still fits a 3 by 3 grid, so falling back to the shape is the better answer.

For stored recipes I choose leniency, because that path already turns an unparseable ingredient id into an empty slot and does not reject the recipe. Missing trailing entries become empty slots, and entries after the ninth are ignored because they have no cell in a 3 by 3 grid. Four entries therefore load as nine slots with 4 to 8 empty, and twelve entries load as the first nine. I do not clear slots 4 to 8 of a stored 2 by 2 recipe, since a recipe may be holding them on purpose and the list length is the only thing at fault here.

The fit check compares both `w` and `h` with `gridType.width`. This relies on grids being square, which the names `INVENTORY_2X2` and `CRAFTING_3X3` suggest. If `GridType` has any other entry, its proportions still have to be checked. A named grid that is larger than the pattern must keep winning, because the game trims patterns: a 2 by 1 shape with `_crafting_3x3_` in its key stays on the 3 by 3 grid. Unnamed shapes up to 3 by 3 get the same grid as before.

Tests should pin down stored lists of four, nine and twelve entries, checking the length and the position of an empty slot in the middle. On the game side they should cover the 3 by 3 pattern with the 2 by 2 name, the trimmed 2 by 1 pattern with the 3 by 3 name, and the unnamed 2 by 1 and 3 by 1 shapes. A 4 by 1 and a 1 by 4 shape should both return null, so that width and height are each checked.

@@ -6,6 +6,15 @@
 import net.minecraft.class_7923
 import net.minecraft.class_8786
 import fensarel.fensarel.mixin.ShapedRecipeAccessor
+
+/**
+ * Every editable recipe carries one slot per cell of a 3 by 3 grid. A smaller grid fills the
+ * leading slots, row by row at its own width.
+ */
+private const val INGREDIENT_SLOTS = 9
+
+/** Grids are square, so the width bounds the rows as well as the columns. */
+private fun GridType.holdsShape(w: Int, h: Int): Boolean = w <= width && h <= width
 
 /**
  * Grid type is written by enum name and read back by exact name match; type is always "shaped".
@@ -33,8 +42,9 @@
     val source = this.sourceRecipeId?.let(class_2960::method_12829)
 
     // An ingredient id that fails to parse becomes an empty slot instead of rejecting the recipe.
-    val ingredients: MutableList<class_2960?> = this.ingredients
-        .map { it?.let { id -> class_2960.method_12829(id) } }.toMutableList()
+    // Entries missing at the end are empty slots too, and entries past the last slot are ignored.
+    val ids = this.ingredients.map { it?.let { id -> class_2960.method_12829(id) } }
+    val ingredients = MutableList<class_2960?>(INGREDIENT_SLOTS) { slot -> ids.getOrNull(slot) }
 
     return EditableRecipe(
         targetItem = target,
@@ -45,6 +55,10 @@
     )
 }
 
+/**
+ * Returns null for a recipe that is not shaped, and for a shape that does not fit a 3 by 3 grid,
+ * since its cells would have no slots to go to.
+ */
 fun holderToEditable(holder: class_8786<*>, targetItem: class_1792): EditableRecipe? {
     val recipe = holder.comp_1933()
     if (recipe !is class_1869) return null
@@ -52,10 +66,17 @@
     val w = raw.method_59995()
     val h = raw.method_59996()
     // A custom recipe keeps the grid named in its key, since the game trims a pattern to its filled
-    // cells. Otherwise only a shape within 2 by 2 counts as INVENTORY_2X2; 2x1 does, 3x1 does not.
-    val gridType = GridType.entries.firstOrNull { "_${it.name.lowercase()}_" in holder.comp_1932().method_12832() }
-        ?: if (w <= 2 && h <= 2) GridType.INVENTORY_2X2 else GridType.CRAFTING_3X3
-    val ingredients = MutableList<class_2960?>(9) { null }
+    // cells. A named grid that is too small for the shape is disregarded.
+    val namedGrid = GridType.entries.firstOrNull {
+        "_${it.name.lowercase()}_" in holder.comp_1932().method_12832() && it.holdsShape(w, h)
+    }
+    // Otherwise only a shape within 2 by 2 counts as INVENTORY_2X2; 2x1 does, 3x1 does not.
+    val gridType = namedGrid ?: when {
+        GridType.INVENTORY_2X2.holdsShape(w, h) -> GridType.INVENTORY_2X2
+        GridType.CRAFTING_3X3.holdsShape(w, h) -> GridType.CRAFTING_3X3
+        else -> return null
+    }
+    val ingredients = MutableList<class_2960?>(INGREDIENT_SLOTS) { null }
     for (y in 0 until h) {
         for (x in 0 until w) {
             // The recipe's list is read with the recipe width as stride and the grid is filled with
@@ -65,7 +86,8 @@
             if (ing != null) {
                 val stacks = IngredientHelper.getItems(ing)
                 if (stacks.isNotEmpty()) {
-                    // Only the first matching item of an ingredient is kept.
+                    // Only the first matching item of an ingredient is kept. The grid holds the
+                    // whole shape, so no two cells share a slot.
                     ingredients[y * gridType.width + x] = class_7923.field_41178.method_10221(stacks.first().comp_349())
                 }
             }
